The reflected constructor only finds a constructor when the parameter types added to it match the declared signature exactly. If a caller passes the runtime class of an argument, or any subtype of the declared parameter type, the lookup fails. createInstance then logs an error and returns null, and constructorExists reports false, even though the constructor would accept those values. Callers should not need to know the exact declared types. When no exact signature exists, a single public constructor that accepts the given types should be used. If several constructors qualify, it should still count as no match rather than picking one at random.

Today both createInstance and constructorExists resolve the constructor with one call: ClassReflection.getConstructor(classToConstruct, getParameterTypes()). That lookup asks for a public constructor whose parameter list equals the added classes exactly. addParameter already checks that each value fits the class it is given with, and allows subtypes through ClassReflection.isInstance. The class recorded in classes is the one the caller names, though, and that class must be identical to the declared parameter type. If a caller adds a subtype of the declared type, getConstructor throws a ReflectionException. createInstance catches it, logs it and returns null. constructorExists returns false.

Here is a concrete case. Say a dialog class declares a public constructor taking (ContainerScreen, TutorialPage). A caller holds a more specific screen subclass and adds that subclass type with the screen as value. Under the present code, the lookup with [subclass, TutorialPage] finds nothing, so the error handler is called and the caller gets null. The caller must have the declared types right. The tutorial code does this by spelling out ContainerScreen.class, and each new caller has to follow the same pattern.

I want the exact lookup to stay the first choice. Every existing caller that already names the declared types should keep getting exactly the constructor it gets now, with no change in which overload wins. So I add a private findConstructor that tries getConstructor first. Only when that throws does it fall back to scanning ClassReflection.getConstructors(classToConstruct). That call returns public constructors, the same set that getConstructor searches, so the fallback cannot reach a constructor the exact path could not. If the scan finds nothing, findConstructor rethrows the original exception, so the failure looks the same as before.

A candidate is accepted when its parameter count equals the number of added types and, at every position, the declared type equals the added type or ClassReflection.isAssignableFrom(declared, added) holds. isAssignableFrom takes the declared type first and the added type second, so a declared ContainerScreen accepts an added subclass, but not the other way round. Primitives keep working as they do today. int.class is assignable from int.class, and since addParameter already accepts a boxed Integer for int.class, values reach newInstance in the form reflection unboxes. An added Integer.class will not match a declared int, which matches the current rule that the caller names the primitive.

I considered taking the first compatible constructor. That would make the result depend on the order in which the platform lists constructors, which is not specified. Take a class with (Object) and (ContainerScreen) constructors and an added subclass type: both accept it. Silently picking one could change behaviour between platforms. Finding the most specific overload the way the compiler does is more machinery than this class needs. So the scan throws a ReflectionException when a second candidate accepts the types, and the message names the class. Both callers of findConstructor already deal with that exception: createInstance catches Exception, logs and returns null, and constructorExists catches ReflectionException and returns false. Ambiguity therefore behaves like a missing constructor, and the comment in constructorExists needs to say so.

The value list does not change. values is built in step with classes, so getParameterValues still hands the same objects to newInstance. Passing a subtype instance to a constructor declared with the supertype is normal for reflective invocation. The ProGuard guard in createInstance stays where it is and runs before the lookup, so the fallback cannot bypass it.

Edge cases follow from this. With no parameters added, getParameterTypes shrinks the array to length zero. The exact lookup finds the no-arg constructor if there is one, so the particle pool and user manager paths never reach the scan. A class with no public constructors gives an empty scan, and the original exception is rethrown. Because a parameter count mismatch rejects a candidate at once, a constructor with extra parameters is never picked. getParameterTypes is called again in the fallback, and calling shrink a second time on an already trimmed array does nothing.

Some comments have to change with the behaviour. The header comment says the lookup matches the signature in order, so it needs a sentence on the fallback and the ambiguity rule. The comment in addParameter should say the given class may be narrower than the declared type. The comment in constructorExists should mention ambiguity. No imports are needed, because ClassReflection, Constructor and ReflectionException are already imported.

For the example above, after the change createInstance returns a new dialog built with the screen and the page, and constructorExists returns true for the same setup. If the exact types are added, the result is the same as today. Where both (Object) and (ContainerScreen) constructors accept the added subclass type, the caller gets null plus a logged ambiguity error, and constructorExists returns false.

A test should cover each of these. An exact signature must still win even when a broader overload also accepts the types. A subtype argument must resolve to the single compatible constructor. Two compatible overloads must make constructorExists false and createInstance return null. A primitive parameter added as int.class with an Integer must keep constructing. A mismatched parameter count must never match.

@@ -3,7 +3,10 @@
  * ordered list of parameter types. One shared instance is reused: getInstance sets the target
  * class and empties both parameter lists, addParameter appends a type and value in step, and
  * createInstance or constructorExists then looks up the constructor whose signature matches those
- * types in order. Because the state is shared, a second getInstance call before creation discards
+ * types in order. When no signature matches exactly, the single public constructor whose parameter
+ * types accept the added types (each equal to or a supertype of the added one) is used instead;
+ * finding none or more than one such constructor counts as no match. Because the state is shared,
+ * a second getInstance call before creation discards
  * the first setup.
  */
 package com.solvetor.utils.reflection;
@@ -54,7 +57,7 @@
 		
 		try
 		{
-			Constructor constructor = ClassReflection.getConstructor(classToConstruct, getParameterTypes());
+			Constructor constructor = findConstructor();
 			return constructor.newInstance(getParameterValues());
 		}
 		catch (Exception e)
@@ -69,8 +72,8 @@
 	{
 		try
 		{
-			// A missing matching constructor yields false rather than an exception.
-			Constructor constructor = ClassReflection.getConstructor(classToConstruct, getParameterTypes());
+			// A missing or ambiguous matching constructor yields false rather than an exception.
+			Constructor constructor = findConstructor();
 			return (constructor != null);
 		}
 		catch (ReflectionException e)
@@ -86,6 +89,8 @@
 			throw new IllegalArgumentException("Class passed to ReflectedConstructor is null");
 		}
 		// A primitive type accepts its boxed value, for example int.class with an Integer of 5.
+		// pClass may be narrower than the declared parameter type; when no exact signature exists,
+		// a single compatible constructor is used instead.
 		checkParameter(pClass, pValue);
 		classes.add(pClass);
 		values.add(pValue);
@@ -136,6 +141,63 @@
 		throw new RuntimeException("Passed object is not a type of " + pClass.getName() + ". Object is " + pValue + " (" + pValue.getClass().getName() + ")");
 	}
 	
+	/**
+	 * Prefers the constructor whose signature equals the added types; otherwise falls back to the
+	 * single public constructor that accepts them, rethrowing the original failure if there is none.
+	 */
+	private Constructor findConstructor() throws ReflectionException
+	{
+		try
+		{
+			return ClassReflection.getConstructor(classToConstruct, getParameterTypes());
+		}
+		catch (ReflectionException e)
+		{
+			Constructor compatible = findCompatibleConstructor();
+			if (compatible == null)
+			{
+				throw e;
+			}
+			return compatible;
+		}
+	}
+	
+	private Constructor findCompatibleConstructor() throws ReflectionException
+	{
+		Class[] types = getParameterTypes();
+		Constructor match = null;
+		
+		for (Constructor candidate : ClassReflection.getConstructors(classToConstruct))
+		{
+			if (parametersAccept(candidate.getParameterTypes(), types))
+			{
+				if (match != null)
+				{
+					throw new ReflectionException("More than one constructor of '" + classToConstruct.getName() + "' accepts the given parameter types");
+				}
+				match = candidate;
+			}
+		}
+		
+		return match;
+	}
+	
+	private boolean parametersAccept(Class[] pDeclared, Class[] pGiven)
+	{
+		if (pDeclared.length != pGiven.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < pDeclared.length; i++)
+		{
+			if (pDeclared[i] != pGiven[i] && !ClassReflection.isAssignableFrom(pDeclared[i], pGiven[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private Class[] getParameterTypes()
 	{
 		// Trims the backing array to the element count, so two added parameters give an array of
